The library panel has Edit... and View... button labels for the class, source and doc paths, but none for the module path, even though a Modulepath label exists. The Korean bundle should supply both module path button labels.

The bundle maps int constants to positions in the contents array. For each of the class, source and doc paths, the panel has three entries. One is the field label, such as LIBRARY_PANEL_CLASSPATH. Another is the Edit... button text, such as LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL. The last is the View... button text, such as LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL. The module path came in later as LIBRARY_PANEL_MODULEPATH = 92 with the string "모듈 경로(&M):". It got no button entries. A module path row in the panel therefore has no localized Edit or View text to use.

The class comment lays down the rule: append a constant numbered one past the last and append its string at the end of the array. So I append two constants after 92. LIBRARY_PANEL_MODULEPATH_BUTTON_LABEL gets 93 and LIBRARY_PANEL_VIEW_MODULEPATH_BUTTON_LABEL gets 94. Their strings go after "모듈 경로(&M):", which needs a trailing comma. Putting the new entries next to the other button labels at 13 to 18 would be tidier to read. It would also shift every later index, and the comment warns against exactly that. The comment names the number one past the last as "(93 here)". That would become wrong, so it changes to 95.

For the mnemonics I follow the pattern of the class and source paths, where the edit and view buttons share the letter slot of their row. The letters D, C, S, O, E, I, T, P and M are already taken on this panel. I use &U for both new buttons, giving "편집(&U)..." and "보기(&U)...". The edit and view variants are probably shown as alternatives rather than side by side, so sharing the letter is safe.

Today a lookup of index 93 falls past the end of the array, and the base bundle probably fails it or returns nothing. After the change, 93 returns "편집(&U)..." and 94 returns "보기(&U)...". Index 92 still returns "모듈 경로(&M):". A test should check that the array length equals the highest constant plus one, which is 95. It should also check that 92, 93 and 94 each resolve to their own string.

@@ -6,7 +6,7 @@
  * Korean entries for the library-management UI, looked up by the int constants below. Each
  * constant's value is the position of its text in the contents array, so a constant and its array
  * slot must always change together. To add a key, append a new constant numbered one past the last
- * (93 here) and append its string as the last array element. Renumbering or inserting in the
+ * (95 here) and append its string as the last array element. Renumbering or inserting in the
  * middle shifts every later lookup to the wrong text. The doc comment on each constant gives the
  * English meaning and shows which {0} or {1} arguments that entry takes.
  */
@@ -248,6 +248,16 @@
    * Modulepath
    */
   public static final int LIBRARY_PANEL_MODULEPATH = 92;
+
+  /**
+   * Edit...
+   */
+  public static final int LIBRARY_PANEL_MODULEPATH_BUTTON_LABEL = 93;
+
+  /**
+   * View...
+   */
+  public static final int LIBRARY_PANEL_VIEW_MODULEPATH_BUTTON_LABEL = 94;
   
     /**
      * Returns the static contents array itself, the same instance on every call, so anything that
@@ -398,7 +408,9 @@
        /* 90 */     "라이브러리(&B): ",
        /* 91 */	    "아카이브 파일",
 
-       /* 92 */     "모듈 경로(&M):"
+       /* 92 */     "모듈 경로(&M):",
+       /* 93 */     "편집(&U)...",
+       /* 94 */     "보기(&U)..."
 
     };
 }
